The history test finds rows by child index in the RecyclerView. That matches the adapter position only while the list is settled at its top with no rows animating. After a heart tap changes a row, or after coming back from a detail screen, it may match the wrong row. The test should address rows by adapter position. Before the second row click, it should also confirm the history list is back on top and unchanged.

Right now `item(position)` returns `getChildAt(position)` of the `tv_look_history` list, and every other helper (`text`, `heart`) and every row click goes through it. The comment on it already states the assumption: child index equals adapter position only because the list sits at its top. RecyclerView children are kept in layout order, though. A row that the adapter re-binds after a change is probably animated by the default item animator, and during that animation the old view stays attached as a hidden child next to the new one. The test taps row 0's heart and then immediately asks for `item(1)`. It later clicks `item(0)` after `phone.back()`, by which time the activity has probably re-laid out or re-bound its rows. In either case `getChildAt` can return a view that belongs to a different adapter position.

Take the two heart taps as an example. Row 0's tap probably notifies a change. If that leaves three children, with the hidden old row 0 at index 0, the new row 0 at index 1 and row 1 at index 2, then `getChildAt(1)` is row 0 again. The second tap would flip row 0 back to liked instead of liking row 1, and the later server checks would be testing the wrong thing. `findViewHolderForAdapterPosition(1)` resolves by adapter position. It passes over views the child helper keeps hidden for animations, so it gives the holder that actually shows row 1. In the settled case, with two children and no animation, both approaches return the same view, so the existing assertions keep their meaning.

I could instead add waits before each lookup. The test already leans on `waitMs` for that, and the comment after `phone.back()` shows the fragility. More sleeping does not fix the mapping between index and position, though. Looking rows up by adapter position does. If no holder is bound at that position, the helper should fail with a clear message rather than return null and have `findViewById` throw a bare NullPointerException. I do that with an `AssertionError`, so no new import is needed.

The second click deserves its own check. The last assertions expect row 0 to be drama 1005 (千金) and to open `DramaDetailSelfActivity` at 第2集. Opening 1001 first might refresh or reorder the history when the list comes back. If that happened, the second-to-last assertion would fail with a misleading message about the wrong activity class. So before clicking row 0 again, I assert that `LookHistoryActivity` is back on top and that row 0 is still named 千金. This pins down that the history list survives the round trip to the detail screen unchanged, and it makes any failure point at the list rather than at the detail screen.

No check is dropped or loosened. The order, text, heart and server-side like assertions stay as they are, and only the way rows are located becomes stricter. The comment on the helper is rewritten, because its claim about layout order no longer describes how rows are found. The comment after `phone.back()` is extended to say what the new assertions confirm.

@@ -28,9 +28,15 @@
 
 public class HistoryTest extends AppTest {
     private View item(int position) {
-        // Children are indexed in layout order, which equals the adapter position here because the
-        // list sits at its top.
-        return ((RecyclerView) phone.find("tv_look_history")).getChildAt(position);
+        // Rows are looked up by adapter position, not by child index: children are kept in layout
+        // order and can include hidden views still animating out after a row changes, so a child
+        // index only matches the adapter position while the list is settled at its top.
+        RecyclerView list = (RecyclerView) phone.find("tv_look_history");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no history row bound at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -84,8 +90,11 @@
         assertEquals(DramaDetailActivity.class, phone.top().getClass());
         assertEquals("第3集", ((TextView) phone.find("tv_index")).getText().toString());
         phone.back();
-        // The short wait lets the list come back before its row is clicked.
+        // The short wait lets the list come back before its row is clicked; the list must be on
+        // top again with 1005 (千金) still leading, so the click below opens the right drama.
         phone.waitMs(300);
+        assertEquals(LookHistoryActivity.class, phone.top().getClass());
+        assertEquals("千金", text(0, R.id.tv_name));
         item(0).performClick();
         phone.waitMs(800);
         assertEquals(DramaDetailSelfActivity.class, phone.top().getClass());
